The transcript view always opens on the oldest message and stays put when new ones arrive, so anyone following a conversation has to keep dragging the list down by hand. It should open on the latest message and keep up with new ones while the reader is at the end. A reader who has scrolled back to reread must not be pulled away, and recreating the screen should not lose their place.

Conversation hands LazyColumn only a modifier, so the list uses its own default scroll state and nothing in this function can move it. It starts at index 0, and when transcript.dialogue grows, the new row is simply placed after the last one. Once the dialogue is taller than the screen, the newest bubble lands below the visible area. The function also observes a connection state, so the transcript is probably shown while the conversation is still running, which is when this hurts most.

I give the list a state that Conversation owns and react to the message count in a LaunchedEffect. Scrolling to the end on every increase would be shorter, but it would drag away someone rereading an earlier answer. So I compare the last visible index with the last index the reader had before the growth. I use the old count and not the new one because the layout info may or may not already include the new row when the effect runs, and the old last row gives the same answer either way. It also copes with several messages arriving at once.

Take 20 messages on a screen that cannot hold them all. Today the list opens at index 0; with the new code the remembered count is 0, so it jumps straight to index 19 without animating. When message 21 arrives and index 19 is still visible, today nothing moves; now 19 >= 19 holds and the list animates to index 20. If the last visible index is 7, then 7 >= 19 is false and the position stays.

The remembered count needs care in two ways. rememberLazyListState restores its position after the screen is recreated, so a count kept with plain remember would restart at 0 and throw the reader to the end; I therefore save it too. And I update it only after the scroll finishes. If another message arrives mid-animation, the effect restarts and cancels the running scroll; had the count already advanced, the check would expect a row that may not have come into view yet, and following would stop. An empty dialogue never scrolls, and a shrinking one only lowers the count. If the whole transcript is swapped for another of equal length, the position stays as it does now.

What remains outside this is a message whose text grows without the count changing: the list does not follow that. Callers need no changes, since the signature of Conversation is the same, but any screen showing a finished transcript will now open at its end too. A Compose test should pin down four cases: a long dialogue opens with its last message displayed, an appended message is displayed when the reader was at the end, the position holds when they had scrolled up, and a state restoration with an unchanged dialogue keeps the scrolled-up position.

@@ -22,14 +22,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,13 +66,31 @@
 private const val SPACER_WEIGHT = 1 - BUBBLE_WEIGHT
 
 /**
- * Lays out every message of the transcript top to bottom, each in its own bubble row.
+ * Lays out every message of the transcript top to bottom, each in its own bubble row. The list
+ * opens on the latest message and follows new ones as long as the reader is at the end.
  */
 @Composable
 fun Conversation(viewModel: ShieldTranscriptViewModel, transcript: SwannShieldTranscript) {
     // observeAsState subscribes to the LiveData while this composable is in composition and
     // removes the observer when it leaves.
     val connectionState by viewModel.connectionStateLiveData.observeAsState()
+    val listState = rememberLazyListState()
+    val messageCount = transcript.dialogue.size
+    // Saved like the scroll position, so a recreated screen does not take old messages for new.
+    var seenCount by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(messageCount) {
+        if (messageCount > seenCount) {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (seenCount == 0) {
+                listState.scrollToItem(messageCount - 1)
+            } else if (lastVisible >= seenCount - 1) {
+                // The previous last message is still in view, so the reader has not scrolled back.
+                listState.animateScrollToItem(messageCount - 1)
+            }
+        }
+        // Set only after the scroll, so a message that interrupts the animation is followed too.
+        seenCount = messageCount
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,6 +100,7 @@
         // from both screen edges.
         LazyColumn(
             modifier = Modifier.padding(horizontal = paddingLarge, vertical = 0.dp),
+            state = listState,
         ) {
             // Items carry no key, so each row is identified by its position in the dialogue list.
             items(transcript.dialogue) { msg ->
